The payable total in the pay screen is written out by hand in every branch of the recalculation. Each branch repeats its own "greater than zero, else ¥ 0" check and the same String.format call. The check that shows the subsidy row only for flag "1" orders is also copied into four spots, mostly as flag.equals("1") on a local variable. Any tweak to how the total is shown, or to when the subsidy row appears, has to be made in many places and is easy to miss in one. I want that logic to live in one place each, with every amount the screen shows today left unchanged.

refreshCount recomputes the payable total after every subsidy edit, and it has three branches. The first is for an order that already carries a coupon, the second for a user-selected coupon, and the third for no coupon at all. Each branch ends in the same nested shape: if the base amount is positive, and what remains after deductions is positive, write "¥" plus the remainder formatted with "%.2f"; in every other case write "¥ 0". The first branch alone spells tv_real_pay_content.setText three times across two nested ifs. The second spells it four times, two of them in an inner if whose arms both write "¥ 0". The third spells it three times more. None of these copies differ except in the amount being formatted.

The subsidy-row rule has the same problem in a smaller form. The recalculation tests "1".equals(orderModel.getFlag()) and makes rl_gov visible. setPayText does the same thing twice, once with a local named flag and once with flag1, in both cases via flag.equals("1"). onActivityResult does it a fourth time with another local named flag. The rule is the same in all four spots: on a flag "1" order the row may appear, and on any other order this code leaves it alone.

I want to give each rule one home. The total gets a small helper that takes the remaining amount and writes either "¥" with two decimals or "¥ 0" when nothing is owed. The subsidy row gets a helper that makes rl_gov visible only on flag "1" orders. Every branch of refreshCount then computes its remainder and hands it to the first helper, and the four visibility spots call the second.

The helper takes a double rather than a float, and the reason is the selected-coupon branch. There the expression cost - selectedCoupon.getAmount() - d is already computed in double, because the coupon amount is a double (setPayText has to cast it to float). Formatting that double directly is what the code does today. The other two branches produce float remainders. Widening them to double before formatting gives the same text, because the formatter widens a boxed Float to double anyway. So the strings stay identical.

The fixed-coupon branch needs care. Today it writes the formatted remainder only when actualppp is positive and actualppp - d is positive; otherwise it writes "¥ 0". It is tempting to pass actualppp - d straight to the helper. That would only be equivalent if d were never negative. d is set from the field or clamped to tempMax, and tempMax is probably not guaranteed to be non-negative when a coupon exceeds the cost. So I keep the outer guard and pass actualppp > 0 ? actualppp - d : 0. When actualppp is not positive, this still shows "¥ 0" exactly as before, whatever d holds.

The no-coupon branch gets the same guard, cost > 0 ? cost - d : 0. It also has a trace log that fires only when the formatted total is shown. I keep that log under cost > 0 && cost - d > 0, so it fires in exactly the cases it does now.

The selected-coupon branch also has a side effect. When the total reaches zero and the coupon alone covers the cost, it hides rl_gov. I compute the remainder once as rest. I then hide the row when cost > 0, rest <= 0 and the coupon amount is at least the cost, which is the same path the nested ifs take today, and finally pass cost > 0 ? rest : 0 to the helper. Hiding happens before the text is written, in the same order as now.

The else-if conditions currently repeat orderModel.getCoupon() == null even though the first branch has already returned when the coupon is non-null. With the chain in place I can drop those repeated tests and the now-redundant return. The three cases still partition the same way: order coupon, then selected coupon, then neither.

Using this helper in setPayText and bindViewData would be wrong. Both format with DecimalFormat "##0.00", so a zero total there reads "¥0.00", not "¥ 0". Folding them into the new helper would change what the user sees right after a coupon is applied, so they stay as they are. Only refreshCount's own copies go through it.

For the visibility helper I use "1".equals(orderModel.getFlag()) as refreshCount already does, rather than the flag.equals("1") form from setPayText and onActivityResult. The only difference is a null flag, which the old form would crash on. Since the order has to have passed through the rendering code first, where the flag is already dereferenced, probably nothing can reach these spots with a null flag today. The helper still avoids introducing a new way to crash.

Two examples show the behaviour. With a selected coupon of 20, a cost of 50 and a subsidy of 10, rest is 20. Today the first inner test passes and the screen shows "¥20.00". Under the new lines the helper receives 20 and shows "¥20.00", and the row stays visible because rest is positive. With a coupon of 30 on a cost of 30 and an empty field, d is 0 and rest is 0. Today the inner else runs, the amount is at least the cost, the row is hidden and "¥ 0" is shown. Under the new lines the hide condition holds, the row is hidden, and the helper receives 0 and shows "¥ 0".

For the fixed-coupon case, an actual cost of 40 with a subsidy of 15 shows "¥25.00" both ways. An actual cost of 0 shows "¥ 0" both ways. That holds even if d happens to be negative, because the guard passes 0 rather than -d.

Nothing visible to callers changes. The intent key, the request code and the public methods are untouched, and so are the order-coupon priority and the server calls. The comment at the top of refreshCount's body says every branch floors the total at 0, and that becomes literally true of the helper. The example comments inside the branches still describe correct outputs, so I keep them in place next to the computation they describe.

A test should pin down the boundaries of each branch. For the fixed coupon, check an actual cost above d, equal to d, and zero. For the selected coupon, check a remainder just above zero, a remainder of exactly zero with the coupon below the cost, where the row must stay visible, and one with the coupon equal to the cost, where the row must be hidden. For no coupon, check cost above and below d. Each case should assert the exact text of tv_real_pay_content, including the space in "¥ 0". Separately, a flag "0" order should never have rl_gov turned visible by any of the four helper call sites.

@@ -758,9 +758,7 @@
         Float d = 0f;
 
         //补助金订单显示补助金栏
-        if ("1".equals(orderModel.getFlag())) {
-            rl_gov.setVisibility(View.VISIBLE);
-        }
+        showGovRowForSubsidyOrder();
 
         if (!TextUtils.isEmpty(text) && Float.parseFloat(text) > 0) {
             d = Float.parseFloat(text);
@@ -779,65 +777,54 @@
         // With a coupon fixed on the order, the order's actual cost is used and only the subsidy
         // is subtracted: an actual cost of 40 and a subsidy of 15 shows "¥25.00".
         if (orderModel.getCoupon() != null) {  //订单原有优惠券
-            float actualppp=orderModel.getActualCost();
-            if(actualppp>0){
-                if(actualppp-d>0){
-                    tv_real_pay_content.setText("¥" + String.format("%.2f", orderModel.getActualCost() - d));
-                }else {
-                    tv_real_pay_content.setText("¥ 0");
-                }
-            }else {
-                tv_real_pay_content.setText("¥ 0");
-            }
-
-
-
-            return;
-
-        } else if (orderModel.getCoupon() == null && selectedCoupon != null) {
+            float actualppp = orderModel.getActualCost();
+            showRealPay(actualppp > 0 ? actualppp - d : 0);
+
+        } else if (selectedCoupon != null) {
             //原优惠券为空时 进行选择
-            if (cost > 0) {
-                // Example: cost 50, coupon 20 and subsidy 10 shows "¥20.00"; a subsidy of 30 or
-                // more shows "¥ 0".
-                if (cost - selectedCoupon.getAmount() - d > 0) {
-                    tv_real_pay_content.setText("¥" + String.format("%.2f", cost - selectedCoupon.getAmount() - d));
-                }
-
-                //优惠券和补助金已抵扣全部金额，优惠券足够时关闭补助金
-                else {
-
-                    // When the coupon alone covers the cost, the subsidy row is hidden as well.
-                    if (selectedCoupon.getAmount() >= cost) {
-                        Log.e(TAG, " 关闭补助金 333333");
-                        rl_gov.setVisibility(View.GONE);
-                        tv_real_pay_content.setText("¥ 0");
-                    } else {
-                        tv_real_pay_content.setText("¥ 0");
-                    }
-                }
-
-            } else {
-                tv_real_pay_content.setText("¥ 0");
-            }
+            // Example: cost 50, coupon 20 and subsidy 10 shows "¥20.00"; a subsidy of 30 or
+            // more shows "¥ 0".
+            double rest = cost - selectedCoupon.getAmount() - d;
+
+            //优惠券和补助金已抵扣全部金额，优惠券足够时关闭补助金
+            // When the coupon alone covers the cost, the subsidy row is hidden as well.
+            if (cost > 0 && rest <= 0 && selectedCoupon.getAmount() >= cost) {
+                Log.e(TAG, " 关闭补助金 333333");
+                rl_gov.setVisibility(View.GONE);
+            }
+            showRealPay(cost > 0 ? rest : 0);
         }
 
         //没有优惠券
-        else if (orderModel.getCoupon() == null && selectedCoupon == null) {
-            if (cost > 0) {
-                // Example: cost 50 and subsidy 12.5 shows "¥37.50".
-                if (cost - d > 0) {
-                    Log.i("PayTrace","执行！");
-                    tv_real_pay_content.setText("¥" + String.format("%.2f", cost - d));
-                } else {
-
-                    tv_real_pay_content.setText("¥ 0");
-                }
-            } else {
-                tv_real_pay_content.setText("¥ 0");
-            }
-        }
-
-
+        else {
+            // Example: cost 50 and subsidy 12.5 shows "¥37.50".
+            if (cost > 0 && cost - d > 0) {
+                Log.i("PayTrace","执行！");
+            }
+            showRealPay(cost > 0 ? cost - d : 0);
+        }
+    }
+
+    /**
+     * Shows the payable total with two decimals, or "¥ 0" once nothing is left to pay. Example:
+     * 25 shows "¥25.00", and 0 or less shows "¥ 0".
+     */
+    private void showRealPay(double amount) {
+        if (amount > 0) {
+            tv_real_pay_content.setText("¥" + String.format("%.2f", amount));
+        } else {
+            tv_real_pay_content.setText("¥ 0");
+        }
+    }
+
+    /**
+     * Shows the subsidy row, but only on flag "1" orders; on other orders the row is left as it
+     * is.
+     */
+    private void showGovRowForSubsidyOrder() {
+        if ("1".equals(orderModel.getFlag())) {
+            rl_gov.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -903,12 +890,7 @@
 
 
             } else {
-                String flag = orderModel.getFlag();
-                if(flag.equals("1")){
-                    rl_gov.setVisibility(View.VISIBLE);
-                }
-
-
+                showGovRowForSubsidyOrder();
             }
         } else { //没有最优惠券
             // Without a coupon, the row is shown only for a flag "1" patient with a positive
@@ -920,10 +902,7 @@
                     if (govObj != null && govObj.getAmount() > 0) {
                         if (selectedCoupon == null || selectedCoupon.getAmount() < orderModel.getCost()) {
                             Log.e(TAG, " 打开 补助金 111111  setPayText");
-                            String flag1 = orderModel.getFlag();
-                            if(flag1.equals("1")){
-                                rl_gov.setVisibility(View.VISIBLE);
-                            }
+                            showGovRowForSubsidyOrder();
                         }
                     }
                 }
@@ -1110,10 +1089,7 @@
                 PatientModel patientx = orderModel.getPatient();
                 if (patientx != null && "1".equals(patientx.getFlag()) && govObj != null && govObj.getAmount() > 0 && selectedCoupon.getAmount() < orderModel.getCost()) {
                     Log.e(TAG, " 打开 补助金 222222  setPayText");
-                    String flag = orderModel.getFlag();
-                    if(flag.equals("1")){
-                        rl_gov.setVisibility(View.VISIBLE);
-                    }
+                    showGovRowForSubsidyOrder();
                 } else {
                     Log.e(TAG, " 关闭补助金 5555555 onActivityResult ");
                     rl_gov.setVisibility(View.GONE);
